The phone binding screen accepts almost anything. The only local check is that the trimmed input is not empty. A number typed with spaces, dashes or a country prefix is sent exactly as typed, and so is something like "12345". The user then waits through the progress dialog for a server answer, and whatever string was sent is what gets saved on success. The screen should accept the common ways people write a mobile number and reduce them to the plain 11-digit form. It should reject anything that is not a mobile number immediately, with a clear message, before any request is made.

Today `onClick` passes `phoneEdit.getText().toString().trim()` into `post`, and `post` checks one thing: whether that string has length zero. If it does, the user sees "手机号不能为空！" and the input shakes. Every other string goes straight into the request as the `tel` body parameter, with the progress dialog showing while the request runs. If the reply contains an `id`, that same string is stored through `sharePreferenceUtil.setphone(phoneNumber)` and is shown again on the next resume.

`trim()` only removes whitespace at the ends. That leaves two gaps. A number written the way people usually write it, such as "138 1234 5678" or "+86 138-1234-5678", reaches the server with its separators and prefix still in place. The server probably either rejects it or stores it in a form the rest of the system does not expect. Input that is plainly not a mobile number, such as "12345" or a stray letter, still costs a full round trip behind a modal dialog. The user only learns about it from the server's `error_msg`, or from an empty toast if the server sends none.

The screen is titled "预留手机", a reserved mobile number, so the meaningful shape is a mainland mobile number. That is 11 digits starting with 1, followed by a digit from 3 to 9. I will express this as a precompiled `Pattern` field, `^1[3-9]\d{9}$`, so the rule lives in one place and is not rebuilt on every tap. `java.util.regex.Pattern` is standard library, so the only new import for it is that one line.

Before matching, the input has to be normalised, or the friendly formats would be rejected too. A small static helper, `normalizePhone`, walks the characters and keeps ASCII digits. It skips spaces, dashes and parentheses, and skips a plus sign only in the first position. If any other character appears, it returns the raw input unchanged. That guarantees the pattern check fails, instead of silently dropping letters and producing something that happens to match. After collecting the digits, it strips a country code in two cases: a 15-digit result starting with "0086", and a 13-digit result starting with "86". Mainland mobile numbers start with 1, so a 13-digit string starting with 86 cannot be a bare number, and stripping the prefix is unambiguous.

I thought about only adding the format check and leaving separators to the user. That would turn today's silent server rejection into a local rejection of input that is actually fine, which is only a half improvement. I also thought about restricting the field with a length or digits-only input filter. Filters also apply to `setText`, so `onResume` could truncate a previously saved number when it refills the field. I leave filters out and only set `InputType.TYPE_CLASS_PHONE` in `init`. That gives the phone keypad, whose extra symbols include the ones the normaliser tolerates. The layout may already declare this type, but setting it in code keeps the keyboard and the parser consistent.

Inside `post`, the normalised value is computed once as a final local, `normalized`, right after the network check. The empty-input branch stays first and keeps its exact message, so blank input and input made only of spaces behave as before. A new branch follows it. When `normalized` does not match the pattern, the user gets "手机号格式不正确！" and the same shake animation the empty case uses. No dialog is created or shown. Only when both checks pass does the existing branch run.

In that branch I first write `normalized` back into `phoneEdit` and move the cursor to the end with `setSelection`, so the user sees exactly what is being submitted. Then the dialog is built or reused and shown exactly as now.

The `AsyncTask` captures `normalized` instead of `phoneNumber` in two places. The `tel` body parameter uses the cleaned number, so the server always receives 11 plain digits. The success branch of `onPostExecute` stores `normalized` via `setphone`, so the saved value and the refilled field on the next `onResume` are the clean form too. The `uid` and `schoolid` parameters, the URL, the reply parsing and every toast in the reply handler stay as they are.

The signature of `post(final String phoneNumber)` does not change. Any caller passing a raw string still works and now gets the same normalisation and validation. The network check also stays as it is: with no connection, `post` still returns silently, because this change is about the number and not about connectivity.

Here is an example. The input "+86 138-1234-5678", after `trim`, is unchanged. Today it is posted as `tel=+86 138-1234-5678`. With the new lines, `normalizePhone` collects "8613812345678", which is 13 digits starting with 86. That becomes "13812345678", which matches the pattern. The field is rewritten to "13812345678", the dialog shows, and `tel=13812345678` is sent and, on success, saved.

A second example is the input "12345". Today it shows the dialog and is posted as is. With the new lines it normalises to "12345", fails the pattern, shows "手机号格式不正确！" and shakes the input, and no request is made.

Some edge cases. "1381234567a" returns the raw string because of the letter, and is rejected rather than quietly becoming a 10-digit number. A plus sign in the middle, as in "138+12345678", is treated as an unexpected character for the same reason. Full-width digits are not accepted, because only '0' to '9' count. That is deliberate: the server should only ever see ASCII digits. "0086 13812345678" normalises to the 11-digit number.

One risk is that the second-digit range [3-9] becomes too narrow if new number blocks starting with other digits are ever issued. It covers today's numbers, and because the rule is a single constant it is easy to change.

The existing test starts this activity with an empty `Intent`. That path touches only `init` and `onResume`, and the only change on that path is the input type, so it keeps working. A test for the new behaviour should type "+86 138-1234-5678", tap the submit button, and check that the field now reads "13812345678". It should also type "12345", tap submit, and check that the format toast appears and no progress dialog is shown. The blank input still needs to produce the original empty-number toast. Since `normalizePhone` is private, these checks go through the input field and button rather than calling the helper directly.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.InputType;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +32,7 @@
 import com.landerex.parents.utils.SharePreferenceUtil;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BindingPhoneActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
@@ -43,6 +45,11 @@
      */
     String url = ConfigUtils.baseurl + "index.php?d=android&c=member&m=tel_save";
     private ProgressDialog loadingDialog = null;
+    /**
+     * Shape of a mainland mobile number after normalisation: 11 digits, starting with 1 and a
+     * second digit from 3 to 9. Anything else is rejected locally before a request is made.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     @Bind(R.id.binding_phone)
     protected EditText phoneEdit;
@@ -61,6 +68,8 @@
     public void init() {
         findViewById(R.id.binding_Submit).setOnClickListener(this);
         phoneEdit.setFocusableInTouchMode(true);
+        // The phone keypad only offers digits and the separators that normalizePhone tolerates.
+        phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
         // Loaded once here so that both post and the reply handler can shake the input for an
         // empty or rejected number.
         shake = AnimationUtils.loadAnimation(mContext, R.anim.shake);
@@ -98,10 +107,21 @@
     public void post(final String phoneNumber) {
         // With no network the method returns without any message or dialog.
         if (NetUtil.isNetConnected(mContext)) {
+            // Spaces, dashes, parentheses and a +86 / 0086 prefix are stripped so that the
+            // server always receives, and the app always saves, the plain 11-digit number.
+            final String normalized = normalizePhone(phoneNumber);
             if (phoneNumber.length() == 0) {
                 ToastUtils.showShort(this, "手机号不能为空！");
                 phoneEdit.startAnimation(shake);
+            } else if (!PHONE_PATTERN.matcher(normalized).matches()) {
+                // Not a mobile number: rejected here without showing the dialog or sending
+                // anything.
+                ToastUtils.showShort(this, "手机号格式不正确！");
+                phoneEdit.startAnimation(shake);
             } else {
+                // Show the user exactly what is about to be submitted.
+                phoneEdit.setText(normalized);
+                phoneEdit.setSelection(normalized.length());
                 // The dialog is built on the first submit and reused after that; back can cancel
                 // it, but a touch outside cannot.
                 if (loadingDialog == null) {
@@ -120,7 +140,8 @@
                         // The request body carries uid, tel and schoolid, with uid and schoolid
                         // taken from the application's shared preferences helper.
                         requestParams.addBodyParameter("uid", MyApplication.getInstance().getSpUtil().getUid());
-                        requestParams.addBodyParameter("tel", phoneNumber);
+                        // tel is always the normalised 11-digit number.
+                        requestParams.addBodyParameter("tel", normalized);
                         requestParams.addBodyParameter("schoolid", MyApplication.getInstance().getSpUtil().getSchoolID());
                         return HttpsUtils.httpPost(url, requestParams);
                     }
@@ -150,7 +171,7 @@
                             } else {
                                 // The number is saved before navigating, so onResume shows it the
                                 // next time this screen resumes.
-                                sharePreferenceUtil.setphone(phoneNumber);
+                                sharePreferenceUtil.setphone(normalized);
                                 intent = new Intent(mContext, MainTabActivity.class);
                                 startActivity(intent);
                                 super.onPostExecute(result);
@@ -163,4 +184,34 @@
             }
         }
     }
+
+    /**
+     * Reduces a typed phone number to its digits. Spaces, dashes and parentheses are skipped, a
+     * plus sign is allowed only as the first character, and a leading 86 or 0086 country code is
+     * removed when what remains would be an 11-digit number. Any other character makes the raw
+     * input come back unchanged, so that the format check rejects it instead of the letters being
+     * silently dropped.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == ' ' || c == '-' || c == '(' || c == ')') {
+                continue;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else {
+                return raw;
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 15 && number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        return number;
+    }
 }
